The task completed screen can be ended more than once. Tapping the back-to-solutions link twice in quick succession, or tapping it just after Done, asks the host to go back to the solutions again, even when the activity is already finishing. If the app is sent to the background right after the link is tapped, returning can start the countdown again on a screen the user has already left. Each showing of the screen should end exactly once: the first of countdown, Done or link wins, later ones do nothing, and an ended screen never restarts its countdown.

There are three ways off this screen: the countdown reaching zero, Done, and the back-to-solutions link. Each one calls stopTimer and clearTaskState and then either finishes the activity or calls uiCallback.onBackToSolutions. None of them records that it has happened, so nothing stops a second one from running while the first is still taking effect.

That gap is real because neither exit is immediate. Calling finish on an activity only requests the finish, and clicks already queued on the main thread are still delivered. The host shows this screen through FragmentNavigator.replaceFragment, and its way back to the solutions is probably a fragment transaction as well, which may run a little after the callback returns. In that window both labels are still on screen and still have their listener.

Take two quick taps on the link. Under the present lines onClick runs twice, so the view model is cleared twice and onBackToSolutions is called twice. With the new lines the first tap gets true from endTask and calls the host, and the second gets false and does nothing. Take Done followed at once by the link: today the activity is told to finish and the host is then asked to navigate inside it. Afterwards only the finish happens, because Done came first.

The lifecycle has the same hole. onStop always sets timerStopped to true, and that flag is what tells onStart to start the countdown again. If the link has been tapped and the fragment is stopped and started again before the host has moved on, a fresh countdown begins on an ended screen, and when it reaches zero it finishes the activity the user wanted to keep using. Setting timerStopped to the negation of taskEnded closes this: an ended screen leaves the flag false, while an ordinary trip to the background with the countdown still running sets it to true exactly as now.

I considered disabling the two labels after the first tap. That would cover repeated taps, but not the restart after onStop. Asking isFinishing on the activity would cover Done and the countdown but not the link, since there the activity stays alive. A single flag owned by the fragment covers every exit, and putting it behind one small method also removes the stop-and-clear pair that is repeated three times. stopTimer and clearTaskState are public, so they stay as they are, without the guard, in case the host calls them directly.

The order of the conditions matters. For Done, the activity check has to come before endTask, so that a tap without an activity still does nothing and does not use up the one ending. In the observer it is the other way round: at zero the present code stops and clears even when there is no activity, so endTask comes first and only the finish depends on getActivity. The text is still set before any of this, so a 0 is still displayed.

The flag must not outlive one showing. If the host keeps the fragment instance and its view is created again, onViewCreated starts a new countdown, so it also has to reset taskEnded; otherwise that countdown would reach zero without closing anything. One consequence to accept is that Done no longer works after the link has been tapped. That is right as long as onBackToSolutions always leaves this screen, which I still have to check in the host.

Tests should pin down that two clicks on the link produce one onBackToSolutions call, that Done followed by the link finishes the activity without calling the host, and that a stop and start after the link does not start the countdown. Alongside these, a stop and start with no exit taken must still resume it, and a second onViewCreated on the same instance must allow the screen to end again.

@@ -40,9 +40,14 @@
 
     /**
      * Set in onStop and checked in onStart. The first onStart after onViewCreated sees false, so
-     * the timer is not started twice.
+     * the timer is not started twice. Stays false once the task has ended.
      */
     private boolean timerStopped;
+
+    /**
+     * True once the countdown, Done or the link has ended the task. Reset in onViewCreated.
+     */
+    private boolean taskEnded;
 
     public static TaskCompletedFragment newInstance(Bundle extras) {
         TaskCompletedFragment fragment = new TaskCompletedFragment();
@@ -79,17 +84,27 @@
             }
             timerText.setText(String.valueOf(timer));
 
-            if (timer <= 0) {
-                stopTimer();
-
-                clearTaskState();
-
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+            if (timer <= 0 && endTask() && getActivity() != null) {
+                getActivity().finish();
             }
         }
     };
+
+    /**
+     * Stops the countdown and clears the task, but only for the first caller. A second tap can
+     * still arrive while the activity is finishing or the host is replacing this fragment.
+     *
+     * @return true if this call ended the task, false if it had already ended
+     */
+    private boolean endTask() {
+        if (taskEnded) {
+            return false;
+        }
+        taskEnded = true;
+        stopTimer();
+        clearTaskState();
+        return true;
+    }
 
     public void stopTimer() {
         // Detaches the observer before stopping, so no further tick reaches the screen. Calling
@@ -115,18 +130,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_task_completed_back_to_solutions) {
-            stopTimer();
-
-            clearTaskState();
-
-            uiCallback.onBackToSolutions();
+            if (endTask()) {
+                uiCallback.onBackToSolutions();
+            }
         } else if (view.getId() == R.id.tv_task_completed_done) {
-            // Done does nothing when the fragment has no activity.
-            if (getActivity() != null) {
-                stopTimer();
-
-                clearTaskState();
-
+            // Done does nothing when the fragment has no activity or the task has already ended.
+            if (getActivity() != null && endTask()) {
                 getActivity().finish();
             }
         }
@@ -163,9 +172,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen halts the countdown. onStart starts it again.
+        // Leaving the screen halts the countdown. onStart starts it again, unless the task has
+        // ended and the screen is only waiting to be closed or replaced.
         stopTimer();
-        timerStopped = true;
+        timerStopped = !taskEnded;
     }
 
     @Override
@@ -207,6 +217,8 @@
                 backToSolutions.setVisibility(View.GONE);
             }
         }
+        // A new view is a new showing of the screen, which can be ended once more.
+        taskEnded = false;
         // Resets the flag so the first onStart after this does not start the countdown a second
         // time.
         timerStopped = false;
